The roles allowed to set a change status are stored per workflow, but the status admin cannot manage them that way. Editing a status ignores its roles, and status details merge every workflow's roles into one list.

Editing should accept ROLES and WFID as adding does, and leave other workflows' roles alone. Adding and editing should also accept WFROLES, a map of workflow id to roles that takes precedence over ROLES, and details should return it beside ROLES. Roles may also come as a collection. A blank WFID counts as none. A non-numeric role or workflow id must fail before anything is written.

Each row in Change_StatusToRoles carries three values: a status, a role and a workflow. The storage can therefore say that role 3 may set a status in workflow 1 while role 9 may set it in workflow 2. The code around that table only half uses this. It writes WFID when a status is created and filters on it in getRolesAssociatedWithStatus, but the status details leave it out, and it offers no way to change the roles once the status exists.

The gap is plainest in updateStatus. It sets the display name, action name, description and deleted flag, stores the row and reports the result. It never looks at ROLES, so a caller who sends roles with an edit gets a successful answer and unchanged roles. AccessTheChange passes its map straight to this method, so the natural place to accept roles is here, under the same keys that addStatus already understands.

Simply calling the existing saveStatusRoles from updateStatus would be wrong. That helper deletes by WFSTATUSID alone and then inserts rows for the single WFID in the map. For a new status this does no harm, because there is nothing to delete. For an existing one it would be destructive. Take status 12 with roles 3 and 7 in workflow 1 and role 9 in workflow 2. Saving ROLES "4" with WFID "1" through the present helper would remove all three rows and leave only role 4 in workflow 1, so workflow 2 would silently lose its role.

So the delete has to be limited to the workflow being saved. With the new lines the same input removes only the rows whose status is 12 and whose workflow is 1, then adds role 4 there. Role 9 in workflow 2 stays. An empty ROLES with WFID "1" clears workflow 1 and nothing else, which keeps the present meaning that a present but empty value removes roles while a missing one leaves them untouched.

Reading has the matching problem. getStatusDetailsAsMap collects the ROLEID of every role row into one ArrayList, so status 12 above yields ROLES of 3, 7 and 9 (in whatever order the store returns them) with no hint of which workflow each belongs to. An edit screen cannot show the right boxes ticked from that. I keep ROLES exactly as it is, since callers may rely on it, and put WFROLES beside it: workflow 1 to the list 3, 7 and workflow 2 to the list 9. Anything that iterates over the whole details map will notice one more key when roles are requested.

Once reading gives a map per workflow, it makes sense for writing to accept the same shape. Otherwise a screen that edits several workflows has to save once per workflow, and each save rewrites the status columns too. I let WFROLES win outright when it is present, and I do not merge it with ROLES. The reason is the round trip. The details hold both keys, and their ROLES is the merged list with no workflow id beside it. If both were honoured, handing the details back would store every role a second time, bound to no workflow. A workflow whose value in the map is null is left alone, in line with a missing ROLES.

The round trip also needs the role values themselves to be accepted. At present ROLES is either a String[] or something turned into text and split on commas. The list 3, 7 that the details return becomes the text "[3, 7]", whose first piece is "[3", and Long.valueOf throws NumberFormatException on it. Accepting any Collection removes that trap. Arrays and comma-separated text keep working, so "3, 7," still gives roles 3 and 7, with the blank piece skipped.

The timing of that parsing matters as well. In addStatus the status row is stored first, because its generated WFSTATUSID is needed for the role rows, and only then does the helper convert the role ids. With ROLES "3,x" the present lines store the status, build a row for role 3, fail on "x" and leave behind a status with no roles. A user who corrects the input and retries would probably end up with two statuses. On an edit the damage would be worse, because the delete runs before the conversion and the old roles would already be gone.

I therefore separate reading the roles from saving them. One private method turns the caller's map into workflow ids and lists of role ids and touches nothing in the store. The save method takes only the status id and that parsed result. Both addStatus and updateStatus parse before their first write, so "3,x" still throws NumberFormatException but leaves the tables as they were. In updateStatus the parsing comes after the early return, so a call that ends there does not start failing on its roles.

The handling of WFID needs care, because the order of work changes. Today WFID is parsed only inside the loop, once per real role, so an add with ROLES "" and WFID "" succeeds and stores no role rows. Parsing it eagerly with no allowance would make that call fail. I treat a blank id as missing, which keeps it working. As a consequence, ROLES "3" with a blank WFID now stores a row with no workflow, where before it threw after storing the status. Text such as "abc" in WFID now fails even when no role is chosen, which I think is right, because on an edit the id decides which roles get cleared.

When WFID is absent, the roles are stored with a null workflow, as they are now. For replacement I considered letting such a save clear the whole status, as the present delete does, but that would bring back the loss described above whenever a caller forgets the id. Treating "no workflow" as its own set is safer and consistent with the rest. It relies on a criterion that compares a column with null being turned into a null test by the persistence library. That is probably how it behaves, but it still has to be checked, so it deserves a test of its own.

I leave the writes as separate calls. The status update, the deletes and the insert are not joined into one transaction here, so a store failure halfway through can still leave partial data. The present helper has the same property with its delete and its add, and changing transaction handling is a different question. What improves is that bad input, the likeliest cause of a failure, can no longer get that far. All new role rows still go into one DataObject and are added together after the deletes.

The comments have to follow. The description at the top says that saveStatusRoles replaces the status's role rows, which would no longer be true, and it counts two shared helpers. The line above getStatusDetailsAsMap mentions only ROLES, and the one above updateStatus lists accepted keys without any roles. Each of these is what a caller would read first, so they should name the keys and say that roles not given are left alone.

Tests should pin down the separation first: start with roles in two workflows, edit one, and check that the other is unchanged. Next come an edit with no role keys, which must change no role row, and an edit with an empty ROLES, which must clear one workflow only. A round trip of WFROLES from the details into an update should give the same rows back. Finally, an add and an edit with a non-numeric role id should both throw and leave the stored status and roles exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Reads and edits change workflow definitions, the statuses of their stages, and the roles allowed
  * to set each status. getWorkflows turns ChangeWorkflowDefinition rows into an ordered id-to-name
- * map, which the public readers wrap in a ReadOnlyMap. Status writes share two helpers:
- * setStatusColumns copies caller keys onto a Change_StatusDefinition row, and saveStatusRoles
- * replaces that status's Change_StatusToRoles rows. addStatus must store the status row first,
- * because the role rows need its generated WFSTATUSID, and deleteStatus removes role rows before
- * the status row. Callers reach the methods only through the lazily created instance.
+ * map, which the public readers wrap in a ReadOnlyMap. addStatus copies caller keys onto a
+ * Change_StatusDefinition row with setStatusColumns. The roles of a status are kept per workflow:
+ * readRoleSets parses them from the caller's map before anything is written, and saveStatusRoles
+ * replaces the Change_StatusToRoles rows of only the workflows that were given. addStatus must
+ * store the status row first, because the role rows need its generated WFSTATUSID, and
+ * deleteStatus removes role rows before the status row. Callers reach the methods only through
+ * the lazily created instance.
  */
 package com.calvodex.servicedesk.change.admin;
 
@@ -19,9 +21,12 @@
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -149,7 +154,8 @@
         return DataAccessUtil.getInstance().get("Change_StatusToRoles", criteria);
     }
 
-    // The status's columns; with includeRoles, "ROLES" holds the role ids allowed to set it.
+    // The status's columns; with includeRoles, "ROLES" holds the role ids allowed to set it in any
+    // workflow, and "WFROLES" maps each workflow id to the role ids allowed to set it there.
     public HashMap getStatusDetailsAsMap(String statusId, boolean includeRoles) throws Exception
     {
         HashMap details = new HashMap();
@@ -164,12 +170,21 @@
         }
         if (includeRoles) {
             ArrayList roles = new ArrayList();
+            LinkedHashMap<Long, ArrayList> workflowRoles = new LinkedHashMap<Long, ArrayList>();
             // Only WFSTATUSID filters this query, so role rows carrying any WFID are collected.
+            // Roles bound to no workflow are found in WFROLES under the null key.
             Iterator roleRows = DataAccessUtil.getInstance().get("Change_StatusToRoles", eq("Change_StatusToRoles", "WFSTATUSID", Long.valueOf(statusId))).getRows("Change_StatusToRoles");
             while (roleRows.hasNext()) {
-                roles.add(((Row) roleRows.next()).get("ROLEID"));
+                Row roleRow = (Row) roleRows.next();
+                Long wfId = (Long) roleRow.get("WFID");
+                if (!workflowRoles.containsKey(wfId)) {
+                    workflowRoles.put(wfId, new ArrayList());
+                }
+                workflowRoles.get(wfId).add(roleRow.get("ROLEID"));
+                roles.add(roleRow.get("ROLEID"));
             }
             details.put("ROLES", roles);
+            details.put("WFROLES", workflowRoles);
         }
         return details;
     }
@@ -191,41 +206,96 @@
     }
 
     /**
-     * With no ROLES key the existing role rows stay untouched, but a present, empty ROLES removes
-     * them all. ROLES may be a String[] or comma-separated text: for example, "3, 7," gives roles
-     * 3 and 7, and blank pieces are skipped.
-     */
-    private void saveStatusRoles(Long statusId, HashMap statusMap) throws Exception
-    {
+     * Parses an id from its text. Null and blank text give null, and any other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static Long toId(Object value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        return "".equals(text) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Roles may be a collection, a String[] or comma-separated text: for example, "3, 7," gives
+     * roles 3 and 7, and blank pieces are skipped.
+     */
+    private static ArrayList<Long> parseRoleIds(Object roles)
+    {
+        Collection<?> pieces;
+        if (roles instanceof Collection) {
+            pieces = (Collection<?>) roles;
+        } else {
+            pieces = Arrays.asList(roles instanceof String[] ? (String[]) roles : roles.toString().split(","));
+        }
+        ArrayList<Long> roleIds = new ArrayList<Long>();
+        for (Object piece : pieces) {
+            Long roleId = toId(piece);
+            if (roleId != null) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Reads the roles in a status map as workflow id to role ids. WFROLES has the shape that
+     * getStatusDetailsAsMap returns, and when it is present ROLES and WFID are not looked at.
+     * Otherwise ROLES is the only set and WFID names its workflow, where a missing WFID gives the
+     * null key. Roles that are missing or null are left out of the result, but empty ones are kept
+     * as an empty list. Nothing is written here, so callers run it before their first write and a
+     * bad id cannot leave half-saved data.
+     */
+    private LinkedHashMap<Long, ArrayList<Long>> readRoleSets(HashMap statusMap)
+    {
+        LinkedHashMap<Long, ArrayList<Long>> roleSets = new LinkedHashMap<Long, ArrayList<Long>>();
+        Object workflowRoles = statusMap.get("WFROLES");
+        if (workflowRoles != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) workflowRoles).entrySet()) {
+                if (entry.getValue() != null) {
+                    roleSets.put(toId(entry.getKey()), parseRoleIds(entry.getValue()));
+                }
+            }
+            return roleSets;
+        }
         Object roles = statusMap.get("ROLES");
-        if (roles == null) {
-            return;
-        }
-        // Deleting before inserting makes the saved roles replace the old set instead of adding to
-        // it.
-        DataAccessUtil.getInstance().delete(eq("Change_StatusToRoles", "WFSTATUSID", statusId));
-        String[] roleIds = roles instanceof String[] ? (String[]) roles : roles.toString().split(",");
+        if (roles != null) {
+            roleSets.put(toId(statusMap.get("WFID")), parseRoleIds(roles));
+        }
+        return roleSets;
+    }
+
+    /**
+     * Replaces the role rows of the status in each workflow of roleSets. Workflows that are not in
+     * it keep their rows, and an empty list removes the rows of its workflow.
+     */
+    private void saveStatusRoles(Long statusId, LinkedHashMap<Long, ArrayList<Long>> roleSets) throws Exception
+    {
         DataObject rolesDO = DataAccessUtil.getInstance().constructDataObject();
-        for (String roleId : roleIds) {
-            if (!"".equals(roleId.trim())) {
+        for (Map.Entry<Long, ArrayList<Long>> roleSet : roleSets.entrySet()) {
+            // Deleting before inserting makes the saved roles replace the old set instead of
+            // adding to it. The null key matches only the rows bound to no workflow.
+            Criteria criteria = eq("Change_StatusToRoles", "WFSTATUSID", statusId);
+            criteria = criteria.and(eq("Change_StatusToRoles", "WFID", roleSet.getKey()));
+            DataAccessUtil.getInstance().delete(criteria);
+            for (Long roleId : roleSet.getValue()) {
                 Row row = new Row("Change_StatusToRoles");
                 row.set("WFSTATUSID", statusId);
-                row.set("ROLEID", Long.valueOf(roleId.trim()));
-                // WFID is taken from the status map and parsed from its text, and stays null when
-                // the map has none.
-                row.set("WFID", statusMap.get("WFID") == null ? null : Long.valueOf(statusMap.get("WFID").toString()));
+                row.set("ROLEID", roleId);
+                row.set("WFID", roleSet.getKey());
                 rolesDO.addRow(row);
             }
         }
-        // When every piece was blank, nothing is added, so the status ends with no role rows.
+        // When every list is empty, nothing is added, so those workflows end with no role rows.
         if (!rolesDO.isEmpty()) {
             DataAccessUtil.getInstance().add(rolesDO);
         }
     }
 
-    // Adds a status to a stage (NAME, STATUSDISPLAYNAME, WFSTAGEID, ...; ROLES); its details.
+    // Adds a status to a stage (NAME, STATUSDISPLAYNAME, WFSTAGEID, ...; ROLES with WFID, or
+    // WFROLES); its details.
     public HashMap addStatus(HashMap statusMap) throws Exception
     {
+        LinkedHashMap<Long, ArrayList<Long>> roleSets = readRoleSets(statusMap);
         Row row = new Row("Change_StatusDefinition");
         setStatusColumns(row, statusMap);
         // A new status always starts as not deleted, whatever the map says.
@@ -236,14 +306,15 @@
         // needed by the role rows.
         statusDO = DataAccessUtil.getInstance().add(statusDO);
         Long statusId = (Long) statusDO.getFirstValue("Change_StatusDefinition", "WFSTATUSID");
-        saveStatusRoles(statusId, statusMap);
+        saveStatusRoles(statusId, roleSets);
         // Reading the status again returns its stored columns plus the saved ROLES, not the
         // caller's input.
         return getStatusDetailsAsMap(String.valueOf(statusId), true);
     }
 
     // Saves a status edited in the status admin (statusid, statusname, actionname, description,
-    // isdeleted); the result tells updateStatus, isprominent (an approve/reject status), isdeleted.
+    // isdeleted; ROLES with WFID, or WFROLES, and roles not given are left alone); the result tells
+    // updateStatus, isprominent (an approve/reject status), isdeleted.
     public HashMap updateStatus(HashMap statusMap) throws Exception
     {
         HashMap result = new HashMap();
@@ -256,6 +327,7 @@
             return result;
         }
         Row row = statusDO.getFirstRow("Change_StatusDefinition");
+        LinkedHashMap<Long, ArrayList<Long>> roleSets = readRoleSets(statusMap);
         row.set("STATUSDISPLAYNAME", statusMap.get("statusname"));
         row.set("ACTIONNAME", statusMap.get("actionname"));
         row.set("DESCRIPTION", statusMap.get("description"));
@@ -264,6 +336,7 @@
         row.set("ISDELETED", Boolean.TRUE.equals(statusMap.get("isdeleted")));
         statusDO.updateRow(row);
         DataAccessUtil.getInstance().update(statusDO);
+        saveStatusRoles(statusId, roleSets);
         result.put("updateStatus", Boolean.TRUE);
         // isprominent reports whether the stored row has an ACTIONSTATUS value.
         result.put("isprominent", row.get("ACTIONSTATUS") != null);
